The toggle list always shows a row for every backend feature toggle, in key order. Someone who wants to know what is currently forced on or off has to scroll through the whole list and read each row, so a forgotten override is easy to miss. Let the screen that owns `BackendToggleAdapter` limit the rows to overridden toggles through a boolean property, `showOnlyOverridden`, which can be switched at any time. While it is on, a toggle set back to the backend value should leave the list immediately. It is off by default, and the list then shows every toggle in key order as today.

Today the adapter has one list, `toggles`, and it serves both as the data and as the rows. `getItemCount` returns `toggles.size` and `onBindViewHolder` reads `toggles[position]`, so every toggle passed to the constructor gets a row. Nothing distinguishes a toggle that follows the backend from one that is forced, except the look of its buttons. What is needed is a separation between all the toggles and the ones being shown, plus a property that controls the second.

The information to filter on is already in the model. Each button click writes the new state back into the same `Toggle` object, so `state` stays current while the screen is in use. A toggle is overridden when its state is `ToggleState.ManualOn` or `ToggleState.ManualOff`, and in no other case. I put that rule in one small function with an `else` branch, so `Backend`, the values that describe a backend result and anything unexpected all count as not overridden.

I could ask `BackendQaOverrides` which keys have an entry instead. The adapter's backend button only calls `clearOverride` on it, and I would have to check whether it can be queried at all. The state is what the row displays, so filtering on it also guarantees that the list and the buttons agree.

Sorting has to move. At present `onCreateViewHolder` replaces `toggles` with a copy sorted by key each time a holder is created. That works because a holder has to be created before the first row is bound, but it makes the order a side effect of inflating a view. If the property is set before any holder exists, the filter would run on the unsorted list. I therefore sort once, when the adapter is constructed, into `sortedToggles`, and derive `visibleToggles` from it. `filter` preserves order, so the shortened list is in key order too.

There is one consequence of sorting earlier. Until the first holder is created, the present code still reads the caller's own list, so an element added to that list in between would be counted. With the copy taken at construction it would not. `BackendTogglesActivity` passes `it` straight into the constructor, probably a list that has just been delivered, so I do not expect this to matter. The `Toggle` objects themselves are still shared, which is what lets clicks keep writing to them. The constructor keeps its parameter names and order; only the private property behind `toggles` goes away.

Take three toggles passed in the order `c`, `a`, `b`, where `a` is `ManualOn`, `b` is `BackendOff` and `c` is `ManualOff`. Under the present lines `getItemCount` returns 3 and the bound rows are `a`, `b`, `c`, with no way to get fewer. Under the new lines the default result is the same 3 rows in the same order. After `showOnlyOverridden = true`, the count is 2 and the rows are `a` and `c`. Setting it back to false brings back all 3.

The backend button needs more care. Its listener restyles the row, sets the state to `Backend` and clears the override, which means that in the limited list the row no longer belongs there. If the user clicks it on `a` in the example, the row should go and only `c` should remain. I handle that after `clearOverride`, by finding the toggle's position in `visibleToggles`, dropping it and calling `notifyItemRemoved`. I prefer this to `notifyDataSetChanged` because only one row changes and the list can animate it. The on and off buttons need no such step, since both manual states keep a toggle in the list.

The position must be looked up at click time. The `position` given to `onBindViewHolder` goes stale as soon as a row above is removed, because the remaining rows are not bound again. The lookup also covers a second tap on a row that is still fading out: the toggle is already gone from `visibleToggles`, `indexOf` returns -1, and nothing is removed twice. With the property off, the function returns at once, so the button does what it does now.

In the setter, assigning the value it already has does nothing, which avoids a needless rebind. A real change rebuilds the visible list from `sortedToggles` and the current states, then calls `notifyDataSetChanged`, because any number of rows may appear or disappear. When nothing is overridden, the limited list is simply empty; a message for that case would be up to the screen. If the activity builds a new adapter, the property starts at false again, so the activity has to set it anew.

Tests should pin the default first: all toggles, in key order, from an unsorted input. Next come the `a`, `b`, `c` case with the property on, and the return to the full list. A click on the backend button should then be checked both ways: with the property on the count drops by one and the override is cleared, and with it off the count stays. A last case should remove an upper row and then click the backend button on a lower one, to show that the right toggle leaves.

@@ -3,7 +3,8 @@
  * value, force on, or force off. A row's look comes from the Toggle's backendState and state
  * fields. Each button click restyles the row, writes the new state back into the same Toggle
  * object, and sets or clears an entry in BackendQaOverrides. Besides its text colour, each button
- * gets an "active" or "inactive" tag, and the row itself is tagged with the toggle key.
+ * gets an "active" or "inactive" tag, and the row itself is tagged with the toggle key. The list
+ * can be limited to the toggles that are forced on or off.
  */
 package dk.lorbelio.p2p.ui.dev
 
@@ -22,7 +23,7 @@
 import dk.lorbelio.p2p.ViewIds
 import timber.log.Timber
 
-class BackendToggleAdapter(private var toggles: List<Toggle>,
+class BackendToggleAdapter(toggles: List<Toggle>,
                            private val backendQaToggle: BackendQaOverrides) : RecyclerView.Adapter<ItemViewHolder>() {
 
     class ToggleKeyComparator : Comparator<Toggle> {
@@ -38,19 +39,60 @@
     @LayoutRes
     private val layoutResId = R.layout.view_toggle_item
 
+    /**
+     * Every toggle in key order. The visible rows are always taken from here and keep this order.
+     */
+    private val sortedToggles = toggles.sortedWith(ToggleKeyComparator())
+
+    private var visibleToggles = sortedToggles
+
+    /**
+     * When true, only toggles that are forced on or off have a row, and a row leaves the list as
+     * soon as its backend button is clicked. When false, the default, every toggle has a row.
+     */
+    var showOnlyOverridden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            visibleToggles = if (value) sortedToggles.filter { isOverridden(it) } else sortedToggles
+            notifyDataSetChanged()
+        }
+
+    private fun isOverridden(toggle: Toggle): Boolean {
+        return when (toggle.state) {
+            ToggleState.ManualOn, ToggleState.ManualOff -> true
+            else -> false
+        }
+    }
+
+    private fun removeRowIfNotOverridden(toggle: Toggle) {
+        if (!showOnlyOverridden || isOverridden(toggle)) {
+            return
+        }
+
+        // Looked up now, because the position from binding is stale once a row above is removed.
+        // The toggle is already missing if the row is clicked again while it animates out.
+        val position = visibleToggles.indexOf(toggle)
+        if (position == -1) {
+            return
+        }
+
+        visibleToggles = visibleToggles - toggle
+        notifyItemRemoved(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(viewType, parent, false)
-
-        // Each time a holder is created, the list is replaced with a copy sorted by key, and
-        // positions bound after that refer to this sorted order.
-        this.toggles = toggles.sortedWith(ToggleKeyComparator())
 
         return ItemViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return toggles.size
+        return visibleToggles.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,7 +100,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val model = toggles[position]
+        val model = visibleToggles[position]
 
         holder.itemView.tag = model.key
 
@@ -102,6 +144,8 @@
             model.state = ToggleState.Backend
 
             backendQaToggle.clearOverride(model.key)
+
+            removeRowIfNotOverridden(model)
         }
         holder.itemView.findViewById<Button>(ViewIds.b_on).setOnClickListener {
             applyManualOnActive(holder)
